Setting up the type popup's list is harder to follow than it needs to be. The list adapter is kept as late-initialised state on the whole popup, with a warning not to read it too early, and the corner-rounding details sit in the middle of the list setup. Limit the adapter to where it is used and make the setup read plainly. The popup must look and behave exactly as before.

The adapter is a private lateinit property whose own comment says that it is assigned in onCreate, used by the click listener and must not be read before onCreate runs. That is a rule the reader has to remember for a value that is created and configured during a single function. Meanwhile onCreate looks up the list, reads a dimension, builds an anonymous ViewOutlineProvider, turns on clipping, and only then reaches the layout manager and the adapter. The drawing detail separates the lookup of the list from the lines that fill it.

I make the adapter a local val in onCreate and move the outline work into a private function, clipToRoundedCorners, that takes the view to clip. A local val can't be read before it is assigned, so the compiler takes over what the comment asks people to remember. The click listener can capture the local directly. I considered wrapping the setup in apply blocks, but inside a block on the RecyclerView the bare name context would mean the list's context instead of the popup's, and adapter would mean the list's own property. Plain statements avoid both traps. I also considered leaving the property and only rewording its comment, but that keeps the hazard.

Take a list laid out at 300 by 400 pixels with a corner radius that resolves to 12. Under the present lines getOutline calls setRoundRect(0, 0, 300, 400, 12f), and under the new ones it makes the same call, because the size still comes from the view handed to getOutline and the radius still comes from getDimensionPixelOffset on def_corner_radius. For the adapter, a read placed ahead of the assignment compiles today and throws UninitializedPropertyAccessException when it runs. With the local val, the same mistake doesn't compile.

The order of steps matters, so I keep it: outline and clipping first, then the layout manager, then the adapter with its default position, then attaching it and giving it typeData. One subtle difference would appear only if onCreate ran twice on one popup. Today an older listener would look up the property and reach the newer adapter, whereas a captured local stays with the adapter it was set on. The popup library probably calls onCreate once per instance, and staying with its own adapter is the more sensible result anyway. The parameter of the new function is called target so that it isn't shadowed by the view parameter of getOutline.

Callers need no change. FishPointAddTypeClickListener constructs the popup and FishPointDialog reads a label from typeData by index, and neither can reach a private property. A test should open the popup with an initial position of 2 and check that the third row starts out selected, that the list has clipToOutline set, and that tapping a row still reports that row's index and label. If any other method did read the adapter, the build would fail at once, so nothing can be missed silently.

@@ -35,12 +35,6 @@
     }
 
     /**
-     * Assigned in onCreate and used by the click listener, so it must not be read before onCreate
-     * runs.
-     */
-    private lateinit var adapter: TypeSelectAdapter
-
-    /**
      * Both this and getPopupWidth return anchorWidth, so the popup can be no wider or narrower
      * than the anchor.
      */
@@ -66,20 +60,26 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+    /**
+     * Rounds all four corners of target with def_corner_radius. clipToOutline makes the content
+     * of target, such as the rows of a list, clip to that outline.
+     */
+    private fun clipToRoundedCorners(target: View) {
         val cornerRadius = resources.getDimensionPixelOffset(R.dimen.def_corner_radius).toFloat()
-        // The outline rounds all four corners with def_corner_radius. clipToOutline below makes
-        // the list's rows clip to it.
-        recyclerView.outlineProvider = object : ViewOutlineProvider() {
+        target.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
             }
         }
-        recyclerView.clipToOutline = true
+        target.clipToOutline = true
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        clipToRoundedCorners(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = TypeSelectAdapter()
+        val adapter = TypeSelectAdapter()
         adapter.setDefaultPosition(initialPosition)
         recyclerView.adapter = adapter
         adapter.setList(typeData)
